The callbacks in the set-labels presenter mix two jobs: handling the Rx signal and working out what the view should be told. When saving labels, the same null-checked call to setLabelResult is written once for success and again for failure. When loading labels fails, the choice of error code and message sits deep inside the error callback, with the same cast repeated. Please simplify this so that each of these reports is written once and the callbacks read plainly. The view must receive exactly the same calls, values and order as today, and nothing may reach a null view.

The saving side shows the duplication most clearly. onNext checks view for null and calls view.setLabelResult(s). onError calls super.onError(e), checks view for null again and calls view.setLabelResult(false). Both branches end in the same guarded call with a different argument. Anyone who changes how a save outcome reaches the view has to change it twice, and forgetting the guard in one of them would only show up when view happens to be null.

The loading failure has a different awkwardness. After super.onError(e) there is a null check, and inside that an instanceof check that decides between forwarding the code and message of a BaseError and sending -2 with null. The BaseError branch casts e twice in a single call. The rule itself is small, but it sits inside a condition, inside an overridden method, inside an anonymous observer, so the mapping is harder to find than it should be.

I want two private methods on the presenter. reportAllLablesFail takes the Throwable, returns at once when view is null, and otherwise applies the existing mapping with a single cast into a local. reportLabelResult takes the save outcome and makes the guarded setLabelResult call. The callbacks then hand over to these, and each error callback still begins with super.onError(e), so BaseObserver's handling keeps coming before the report.

The other candidate is a shared observer subclass that owns the null check and leaves only the reporting to each request. It would remove more of the repeated guards, but it adds a generic inner class with its own constructor and hook methods for just two requests, and the failure rules would still differ: loading sends a code and message, saving sends a plain false. Two small methods remove the repetition I care about without a new layer between BaseObserver and the callbacks. I also leave the compose chains alone, since their explicit type arguments are part of how each request is set up, not of how its outcome is reported.

The parameter type of reportLabelResult deserves some care. onNext receives a Boolean, and today it goes straight into view.setLabelResult after the null check. If the method took a primitive boolean, the value would be unboxed before the guard, so a null value arriving with a null view would throw where today nothing happens. Taking Boolean keeps any unboxing where it is now, after the guard. The literal false from the error path is simply boxed on the way in.

Some concrete values confirm the equivalence. If loading fails with a BaseError whose code is 401 and whose message is "expired", the present lines call getAllLablesFail(401, "expired"), and the new method makes the same call through its local. An IllegalStateException gives getAllLablesFail(-2, null) both ways. For saving, a result of true gives setLabelResult(true), and any error gives setLabelResult(false), before and after. With a null view, all of these make no call. The methods read the view field when they are invoked, after super.onError(e), so a view that has become null by then is still respected.

The class comment says that every callback checks view for null first. With the check living in the report methods for these cases, that wording would no longer be accurate, so it should speak of reports instead of callbacks. The remark that a failed save cannot be told apart from a false result belongs next to the place that passes false, so it stays in the error callback. Both UpdateLabelsActivity and SetLabelsActivity create the presenter through its no-argument constructor, and the new methods are private, so neither needs to change.

A test should pin down the failure mapping with a BaseError and with some other Throwable, checking the exact code and message each time. It should also check that a save passes on true, false and the false that stands for an error, and that a null view leads to no call and no exception. Probably the simplest way is a stubbed profile interface and immediate schedulers, though the constructor builds both dependencies itself, so a test would need some way to replace them.

@@ -1,8 +1,8 @@
 /*
  * Loads the label catalogue and saves a user's labels through ProfileInterfaceImpl. Each call is
  * an Rx chain that applies the scheduler provider's threading, binds to the view's lifecycle and
- * reports to the view through callbacks. Every callback checks view for null first and skips the
- * report when it is null.
+ * reports the outcome to the view. Every report checks view for null first and is skipped when it
+ * is null.
  */
 package com.zentano.sutang.skillaudit.edittextdata.setlabels;
 
@@ -51,17 +51,35 @@
                         // BaseObserver's own error handling runs first, and the view is told about
                         // the failure afterwards.
                         super.onError(e);
-                        if (view != null) {
-                            // A BaseError forwards its code and message; any other Throwable is
-                            // reported as code -2 with a null message.
-                            if (e instanceof BaseError) {
-                                view.getAllLablesFail(((BaseError) e).code, ((BaseError) e).message);
-                            } else {
-                                view.getAllLablesFail(-2, null);
-                            }
-                        }
+                        reportAllLablesFail(e);
                     }
                 });
+    }
+
+    /**
+     * Tells the view that loading the labels failed, or does nothing when view is null.
+     */
+    private void reportAllLablesFail(Throwable e) {
+        if (view == null) {
+            return;
+        }
+        // A BaseError forwards its code and message; any other Throwable is reported as code -2
+        // with a null message.
+        if (e instanceof BaseError) {
+            BaseError error = (BaseError) e;
+            view.getAllLablesFail(error.code, error.message);
+        } else {
+            view.getAllLablesFail(-2, null);
+        }
+    }
+
+    /**
+     * Passes the outcome of a save to the view, or does nothing when view is null.
+     */
+    private void reportLabelResult(Boolean result) {
+        if (view != null) {
+            view.setLabelResult(result);
+        }
     }
 
     /**
@@ -74,19 +92,15 @@
                 .subscribe(new BaseObserver<Boolean>(view) {
                     @Override
                     public void onNext(Boolean s) {
-                        if (view != null) {
-                            view.setLabelResult(s);
-                        }
+                        reportLabelResult(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
-                            // Any error is reported as false, so the view cannot tell a failed
-                            // call apart from a false result.
-                            view.setLabelResult(false);
-                        }
+                        // Any error is reported as false, so the view cannot tell a failed call
+                        // apart from a false result.
+                        reportLabelResult(false);
                     }
                 });
     }
